When the screen has been off, the forced video player always waits exactly three seconds after the screen is back on and unlocked before it may start. That fixed pause suits some devices and classroom setups but not others: some need a longer settle time before the player can take the screen, others want the video back at once. The pause should be settable per forced command, defaulting to today's three seconds, with zero meaning no pause at all. A negative value should be refused rather than silently accepted.

Today `isRunning` answers the question "should the player be held off?" in three steps. If the video manager already reports playback, it returns true. Otherwise it looks at the `PowerManager`: an off screen sets `screenWasOffFlag` and returns true, and a locked keyguard also returns true. Only when the screen is on and unlocked does it get to the last block, which clears `screenWasOffFlag` and, if the flag had been set, calls `Thread.sleep(3000)` before returning false so that `run` can open the player.

The three seconds are a literal inside that block. The comment above it repeats the number, and the javadoc on `screenWasOffFlag` only says the first check "waits". No caller can influence that wait. The constructors take url, host, rotation and props, and nothing else shapes how the command behaves around screen state. So the pause after waking is the one timing decision in the class that is frozen, even though it is the part most likely to depend on the device and the setting the command runs in.

What I want is a per-command resume delay in milliseconds. It lives as a field that starts at a public default of 3000, so every command built with the existing constructors, including the no-argument one, behaves exactly as now. A fifth constructor argument sets it at creation, and a getter and setter allow reading and changing it afterwards. Zero means the first check after waking returns false straight away, without sleeping.

I considered other shapes. One would be a static setting for all forced players, but the class already carries its per-command options as instance state (`url`, `host`, `rotate`, `props`), and a static would let one command's setting leak into another. Another would be to stop sleeping inside `isRunning` and instead remember when the screen came back and keep returning true until the delay has passed. That may well be worth doing, but it changes the threading behaviour that whatever polls `isRunning` probably relies on, and it is a separate decision. Here I keep the sleep and only make its length configurable.

The new constructor delegates to the existing four-argument one with `this(url, host, rotate, props)`, so the null-props handling that keeps the empty map stays in one place, and then calls the setter. That way the validation runs on this path too. The setter rejects a negative value with an `IllegalArgumentException` that includes the value. `Thread.sleep` would throw on a negative argument anyway, but only later, inside `isRunning`, where the existing catch would log it and let the player start with no wait at all. Failing at the point of configuration is clearer than that quiet fallback.

In the sleep block I read the field once into a local `delay` and only sleep when it is greater than zero. The zero case skips the try/catch entirely instead of calling `Thread.sleep(0)`, which would at least yield the thread. The order of the existing steps stays as it is: the flag is cleared before the wait, and false is returned after it. I declare the field `volatile` because the setter is likely called from whatever thread builds or configures the command, while `isRunning` is probably polled from a worker thread. The single read into a local keeps the value consistent between the check and the sleep.

Take a command built with the old four-argument constructor. A check with the screen off sets the flag and returns true. The next check with the screen on and unlocked clears the flag, sleeps 3000 ms and returns false. That is the same under both versions, because the field starts at `DEFAULT_RESUME_DELAY_MS`, which is 3000. Now take one built with a resume delay of 0. Currently that option doesn't exist, so the wait is always 3000 ms. With the change, the same sequence gives true for the off check, and the next on-and-unlocked check clears the flag and returns false immediately. A command given 8000 waits eight seconds on that one check, and any later checks skip the wait as before, since the flag is already cleared.

The edge cases are small. A delay changed between the screen-off check and the wake-up check takes effect on the wake-up check, because the value is read at sleep time; that seems right. A locked keyguard still returns true before the delay block is reached, so the delay still only starts counting once the device is really usable, exactly as now. The exception handling around the sleep stays the same `log.error("",ex)`, so an interrupt still just logs and lets the method return false.

Apart from the constructor, getter and setter, other comments need updating. The example comment in `isRunning` names 3000 ms as if it were fixed, so it now names the field, gives 3000 as the default and mentions that zero skips the wait. The javadoc on `screenWasOffFlag` now says the check waits for the resume delay. I also add a sentence to the class header comment so a reader learns that the wait after waking exists and can be set, since the header currently says nothing about that wait.

Nothing else in `run` or `stop` changes. `VideoPlayer.running` and the `usc_stop` broadcast are untouched, and the props passed to `showVideoPlayer` still come from the same field. If `ForceCommandDataBase` subclasses get stored or sent somewhere by field, the new field probably appears there as an extra value. Data saved before the change would then rebuild through the no-argument constructor and pick up the 3000 ms initializer. Whether any such storage exists still has to be checked, but the default keeps old data behaving the same either way.

A test should pin down four things. A command built without a delay reports 3000 from `getResumeDelayMs`. Passing -1 to the setter or to the five-argument constructor throws `IllegalArgumentException`. Zero is accepted. With a stubbed power and keyguard state that goes off, then on and unlocked, a zero-delay command returns true and then false without measurable waiting, while a default command takes about three seconds on the second call.

I keep the public constant so callers that want "the usual wait plus a bit" can compute from it rather than repeat the literal. The constructor signatures that already exist keep their exact parameter lists, so existing code that builds forced players compiles unchanged.

@@ -2,6 +2,7 @@
  * Keeps a video player on screen as a forced command. isRunning reports whether playback is under
  * way or should be held off while the screen is off or locked. run opens the player with the
  * stored url, host, rotation and props. stop clears the running flag and broadcasts usc_stop.
+ * After the screen has been off, the first start waits for a resume delay that callers can set.
  */
 package org.bellalia.student;
 
@@ -22,10 +23,21 @@
 
     static Logger log = LoggerFactory.getLogger(ForceCommandPlayer.class);
     /**
+     * Resume delay in milliseconds used when no other delay is given.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MS = 3000;
+
+    /**
      * Set when the screen is seen off, so the first check after the screen is back on and unlocked
-     * waits before allowing a start.
+     * waits resumeDelayMs before allowing a start.
      */
     private boolean screenWasOffFlag;
+
+    /**
+     * How long the first check after the screen is back on and unlocked waits, in milliseconds.
+     * Zero skips the wait.
+     */
+    private volatile long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
     String url;
     String host;int rotate;
@@ -44,6 +56,15 @@
         if(props!=null) {
             this.props = props;
         }
+    }
+
+    /**
+     * Same as the four argument constructor, with the wait after the screen comes back on set to
+     * resumeDelayMs milliseconds instead of DEFAULT_RESUME_DELAY_MS.
+     */
+    public ForceCommandPlayer(String url, String host, int rotate,Map props, long resumeDelayMs) {
+        this(url, host, rotate, props);
+        setResumeDelayMs(resumeDelayMs);
     }
 
     @Override
@@ -71,18 +92,43 @@
 
 
         // Example: a check with the screen off sets the flag. The first later check with the
-        // screen on and unlocked sleeps 3000 ms, clears the flag and returns false, so the player
-        // starts after that delay. Later checks skip the wait.
+        // screen on and unlocked clears the flag, sleeps resumeDelayMs (3000 ms by default) and
+        // returns false, so the player starts after that delay. Later checks skip the wait, and a
+        // resumeDelayMs of 0 skips it as well.
         if(screenWasOffFlag){
             screenWasOffFlag=false;
-            try {
-                Thread.sleep(3000);
-            }catch(Exception ex){
-                log.error("",ex);
+            long delay = resumeDelayMs;
+            if(delay>0) {
+                try {
+                    Thread.sleep(delay);
+                }catch(Exception ex){
+                    log.error("",ex);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * @return the wait in milliseconds applied to the first start after the screen comes back on
+     */
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
+
+    /**
+     * Sets how long the first check after the screen is back on and unlocked waits before it lets
+     * the player start. Zero starts the player without waiting.
+     *
+     * @param resumeDelayMs the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if resumeDelayMs is negative
+     */
+    public void setResumeDelayMs(long resumeDelayMs) {
+        if(resumeDelayMs<0){
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: "+resumeDelayMs);
+        }
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
